Refreshing a mineral row with new intakes is not all-or-nothing. If reading one of the new values fails partway, the cells handled before it already show the new population's text while the rest keep the old text, and the row still reports the old object as its managed one. A reader then sees reference intakes from two populations mixed under one heading. A refresh that fails should leave the whole row exactly as it was, with the failure still reaching the caller. Successful refreshes must show the same text in the same live cells as today.

The weakness sits in update. It casts its argument to DriMinerals and then goes straight down the columns, and each statement does two jobs: it reads one value from the new object, turns it into text, and at once pushes that text into the live property. Reading and showing are interleaved, so by the time the last value is read, nineteen cells have already changed.

That is harmless while every read succeeds. When one throws, the method stops where it is, and nothing undoes the cells already written. The comment above the final setManaged call says as much: the previous managed object remains even though some cells already hold new text. So the code knows about the gap and documents it, but does not close it.

Take a row that shows population A and is refreshed with population B, and suppose B's getIron throws. Under the present lines the population, descriptor, boron, calcium, chloride, chromium, copper, fluoride and iodine cells have all taken B's text. Iron and the ten columns after it, down to zinc, still show A's. The heading says B, more than half of the row says A, and getManaged returns A.

For a table of dietary reference intakes this is worse than a plain failure. Every cell looks like a legitimate value, so nothing tells the reader that the sodium figure belongs to a different population from the one named at the start of the row. An old but consistent row is still correct about the population it names; a mixed one is correct about nobody.

The remedy is to split the work into two passes. The first reads and converts every text from the new object into a local collection and touches no property. The second writes those texts into the properties. Anything that can go wrong in a getter or in toText goes wrong in the first pass. In the example above, getIron still throws to the caller, but all twenty cells still show A and getManaged still returns A, so row and object agree.

The most direct way to write that is twenty local strings followed by twenty setter calls. I decide against it because the list of columns would then stand twice in the same method, and the two halves could drift apart. A mineral read into a local but never shown would compile without complaint, and so would two neighbours swapped in the second half.

Snapshotting the old texts and restoring them in a catch block is the other obvious candidate. It gives the right final state, but the cells are live: anything bound to them would see B's text appear and then go back to A's. It also needs the column list for both the saving and the restoring. Not writing until everything is known is simpler and never shows the mixture at all.

So I keep one table per row, pairing each property with a function that takes the DriMinerals and returns the text for that cell. Both passes walk over it, and each column is named once, on a single line where property and getter stand side by side. Adding a mineral later means one more entry there, and it is then covered by the all-or-nothing behaviour without further thought.

The table is a LinkedHashMap so that the order stays as it is now: population first, then descriptor, then the minerals from boron to zinc. The order matters a little, because it decides which failing getter is reported when several would fail, and in which sequence listeners hear of changes. Properties as keys are safe, since SimpleStringProperty compares by identity and two cells with equal text remain separate entries.

The descriptor needs care. It is copied without going through toText, so it can be null, and a null must stay null in its cell. Putting the texts into a LinkedHashMap with plain put allows null values, whereas Collectors.toMap would throw a NullPointerException on the first one. For an object whose getDescriptor returns null, both the present lines and the new ones leave getDescriptor on the row returning null.

Construction has an order to respect as well. The constructor fills the row by calling update, so the table must be complete before that call; otherwise update would walk an empty map and hand back a row of blank cells without any error. The map itself is a field initialiser and exists by then, so listing the entries as the first statement of the constructor is enough. DriMinerals builds its own row with DriMineralLine.create(this), and that call keeps its signature and its result.

The argument checks keep their present meaning. A wrong subtype still fails in the cast with ClassCastException. A null passes the cast and then fails with NullPointerException when the first reader asks for the population, which is also before any cell changes, so only the wording of that comment has to move. The public setters stay for whoever uses them; update merely writes to the properties directly, which is equivalent, because the setters only forward to set and the private constructor probably rules out any subclass that overrides them.

Two limits remain. If some other code has bound one of these properties to a source of its own, set throws in the second pass and the row can still end up half written; that is a misuse of the row, and cells probably bind the other way round. Also, a listener that alters the DriMinerals while the cells are being written no longer influences later cells of the same refresh, since all texts are already taken. I think that is the better behaviour. Setting the managed object stays last, so it changes only once the cells have.

A test should build a row from one DriMinerals, call update with a second one whose getter for a middle mineral such as iron throws, and check that the exception arrives, that every cell still holds its first text and that getManaged returns the first object. A second case should run a successful update, compare all twenty cells with distinct expected texts so that a crossed pair shows up, and confirm that boronProperty returns the same instance before and after. A null descriptor deserves a short case of its own.

@@ -1,12 +1,18 @@
 /*
  * Holds one population's mineral intakes as observable text properties, so each table cell can
  * bind to the property for its mineral. The private constructor, reached only through create,
- * calls update. update casts the given DriDemographical to DriMinerals, turns every intake into
- * text with DriNutrientLineIf.toText and stores the object as the managed one last. Calling update
- * again refreshes the same properties in place, so bound cells show the new text without the row
- * being replaced.
+ * lists which value feeds which cell and then calls update. update casts the given
+ * DriDemographical to DriMinerals and works in two passes: it first reads the text of every cell,
+ * using DriNutrientLineIf.toText for the intakes, and only then fills the cells and stores the
+ * object as the managed one last. If reading fails, the row stays as it was. Calling update again
+ * refreshes the same properties in place, so bound cells show the new text without the row being
+ * replaced.
  */
 package org.prisavel.cuttingboard.contexts.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -50,8 +56,14 @@
     private final StringProperty vanadium = new SimpleStringProperty();
     private final StringProperty zinc = new SimpleStringProperty();
     /**
+     * Every cell of the row with the function that reads its text from a DriMinerals, in the order
+     * in which update reads and fills them. Filled once by listCells; a property missing here
+     * would never be refreshed.
+     */
+    private final Map<StringProperty, Function<DriMinerals, String>> cells = new LinkedHashMap<>();
+    /**
      * The object last passed to update or setManaged; update sets it only after all cells are
-     * filled.
+     * filled, and leaves it alone when reading the new object fails.
      */
     private DriMinerals driMinerals;
 
@@ -60,6 +72,8 @@
      * returns; a null argument throws NullPointerException inside update.
      */
     private DriMineralLine(DriMinerals m) {
+        // update walks over the listed cells, so they have to be known before it runs.
+        listCells();
         update(m);
     }
 
@@ -155,6 +169,34 @@
     public void setManaged(DriDemographical m) { driMinerals = (DriMinerals) m; }
 
     /**
+     * Pairs each property with its source. This is the one place that says which value of a
+     * DriMinerals belongs in which cell; the descriptor is taken as it is, everything else goes
+     * through DriNutrientLineIf.toText.
+     */
+    private void listCells() {
+        cells.put(population, m -> DriNutrientLineIf.toText(m.getPopulation()));
+        cells.put(descriptor, m -> m.getDescriptor());
+        cells.put(boron, m -> DriNutrientLineIf.toText(m.getBoron()));
+        cells.put(calcium, m -> DriNutrientLineIf.toText(m.getCalcium()));
+        cells.put(chloride, m -> DriNutrientLineIf.toText(m.getChloride()));
+        cells.put(chromium, m -> DriNutrientLineIf.toText(m.getChromium()));
+        cells.put(copper, m -> DriNutrientLineIf.toText(m.getCopper()));
+        cells.put(fluoride, m -> DriNutrientLineIf.toText(m.getFluoride()));
+        cells.put(iodine, m -> DriNutrientLineIf.toText(m.getIodine()));
+        cells.put(iron, m -> DriNutrientLineIf.toText(m.getIron()));
+        cells.put(magnesium, m -> DriNutrientLineIf.toText(m.getMagnesium()));
+        cells.put(manganese, m -> DriNutrientLineIf.toText(m.getManganese()));
+        cells.put(molybdenum, m -> DriNutrientLineIf.toText(m.getMolybdenum()));
+        cells.put(nickel, m -> DriNutrientLineIf.toText(m.getNickel()));
+        cells.put(phosphorus, m -> DriNutrientLineIf.toText(m.getPhosphorus()));
+        cells.put(potassium, m -> DriNutrientLineIf.toText(m.getPotassium()));
+        cells.put(selenium, m -> DriNutrientLineIf.toText(m.getSelenium()));
+        cells.put(sodium, m -> DriNutrientLineIf.toText(m.getSodium()));
+        cells.put(vanadium, m -> DriNutrientLineIf.toText(m.getVanadium()));
+        cells.put(zinc, m -> DriNutrientLineIf.toText(m.getZinc()));
+    }
+
+    /**
      * create is the only way to build a row, because the constructor is private.
      */
     public static DriMineralLine create(DriMinerals m) {
@@ -164,30 +206,16 @@
     @Override
     public void update(DriDemographical d) {
         // A wrong subtype fails here with ClassCastException before any cell changes; a null
-        // argument fails on the next line, also before any change.
+        // argument fails when the first cell is read, also before any change.
         DriMinerals m = (DriMinerals) d;
-        setPopulation(DriNutrientLineIf.toText(m.getPopulation()));
-        setDescriptor(m.getDescriptor());
-        setBoron(DriNutrientLineIf.toText(m.getBoron()));
-        setCalcium(DriNutrientLineIf.toText(m.getCalcium()));
-        setChloride(DriNutrientLineIf.toText(m.getChloride()));
-        setChromium(DriNutrientLineIf.toText(m.getChromium()));
-        setCopper(DriNutrientLineIf.toText(m.getCopper()));
-        setFluoride(DriNutrientLineIf.toText(m.getFluoride()));
-        setIodine(DriNutrientLineIf.toText(m.getIodine()));
-        setIron(DriNutrientLineIf.toText(m.getIron()));
-        setMagnesium(DriNutrientLineIf.toText(m.getMagnesium()));
-        setManganese(DriNutrientLineIf.toText(m.getManganese()));
-        setMolybdenum(DriNutrientLineIf.toText(m.getMolybdenum()));
-        setNickel(DriNutrientLineIf.toText(m.getNickel()));
-        setPhosphorus(DriNutrientLineIf.toText(m.getPhosphorus()));
-        setPotassium(DriNutrientLineIf.toText(m.getPotassium()));
-        setSelenium(DriNutrientLineIf.toText(m.getSelenium()));
-        setSodium(DriNutrientLineIf.toText(m.getSodium()));
-        setVanadium(DriNutrientLineIf.toText(m.getVanadium()));
-        setZinc(DriNutrientLineIf.toText(m.getZinc()));
-        // Set last, so if a getter above throws, the previous managed object remains even though
-        // some cells already hold new text.
+        // First pass: only read. If a getter throws here, no cell has changed yet and the row goes
+        // on showing the previous object. The descriptor may be null, which this map accepts.
+        Map<StringProperty, String> texts = new LinkedHashMap<>();
+        cells.forEach((cell, reader) -> texts.put(cell, reader.apply(m)));
+        // Second pass: every text is known, so the cells can change together.
+        texts.forEach((cell, text) -> cell.set(text));
+        // Set last, so the previous managed object remains whenever reading the new one fails,
+        // in step with the cells.
         setManaged(m);
     }
 }
